Today the only way to close the Module and Template tabs opened from a tab is to close that tab too. You cannot reset back to the Timeline with everything opened from it closed while the Timeline stays open. There is also a trap. The Timeline entry is stored with itself as its own source, so collecting what was opened from it never ends. I want one call that closes every tab opened from a given tab, directly or indirectly, and leaves that tab open, selected and set up as the current one.

Each entry in map is {source key, title, label, panel}, and getDependants(key) finds what was opened from a tab. It walks every value, picks those whose source key matches key (trimmed, case ignored), and recurses on each one's title. removeTab uses that list to close a tab together with its descendants. It first moves the selection to the source tab's panel. It then removes, unmaps and closes each dependant, then the tab itself, restores srcKey and dstKey from the source entry, and calls setupPanel on the source panel with the removed key. Nothing does the same job while keeping the starting tab open.

The natural starting tab is the Timeline, and that is where the current walk breaks. The Timeline tab is opened with srcKey and dstKey both "Timeline", so its entry is {"Timeline", "Timeline", ...}. When getDependants("Timeline") reaches that entry, the source key matches, so it calls getDependants("Timeline") again. That call meets the same entry, and the recursion never ends. Any caller asking for the Timeline's dependants gets a stack overflow. The fix belongs in the walk itself: an entry whose own title equals key is the tab itself, not something opened from it. I skip it using the same trimmed, case-ignoring comparison that selects dependants, so "timeline" and "Timeline" cannot slip past each other. As a side effect, removeTab on a tab stored as its own source now gets a finite list instead of overflowing. What it then does with the tab itself is unchanged. Any other cycle, two tabs each naming the other as source, is still unguarded. Ordinary opening through srcKey cannot produce one.

For the feature I add a public removeDependants taking a tab title. Like removeTab, it expects the key to be in map. It gathers the dependants first, while their entries still exist. From that list it also picks the direct children, the titles whose source key matches key in the same way getDependants matches. It selects the kept tab's panel, ignoring failures as removeTab does, then closes the collected tabs. After that it sets srcKey and dstKey to the kept entry's source key and title. That mirrors removeTab, which restores the keys the selected source tab was opened with. Finally it calls setupPanel on the kept panel once for each direct child. removeTab calls setupPanel on the source panel with the one removed key, so doing the same for each tab that was opened directly from the kept one is the faithful equivalent. Nested descendants get no setupPanel call, just as removeTab gives none to its nested dependants.

The loop that removes a tab from the pane, drops it from map and closes its panel would otherwise exist twice. I move it into a private closeTabs(Vector) and have removeTab call it at the same point, with the same vector and in the same order. removeTab therefore behaves exactly as before apart from the recursion fix.

I considered letting removeTab take a flag that keeps the tab. That call already has a clear meaning and other classes use it; TimelineEditPanel passes a module title to it. A separate method leaves that signature and its callers alone. I also considered having removeDependants tolerate a missing key. removeTab, getPanel and update all assume the key exists, so matching that keeps the class consistent. The doc comment states the requirement.

Take an example. Map holds Timeline as {"Timeline","Timeline"} and "Module:2:0" as {"Timeline","Module:2:0"}. It probably also holds a Template tab opened while the module page was current, say {"Module:2:0","Template:0:1:0"}. Today getDependants("Timeline") never returns. With the skip it returns ["Module:2:0", "Template:0:1:0"]. removeDependants("Timeline") then closes both tabs and leaves the Timeline selected with srcKey and dstKey both "Timeline", the state TimeLineGenerator sets before opening it. setupPanel is called on the Timeline page once, with "Module:2:0". For removeDependants("Module:2:0"), only the Template tab closes. The keys become "Timeline" and "Module:2:0", and the module page is set up with "Template:0:1:0".

Edge cases: a tab with nothing opened from it gets an empty list. The call then only selects it and resets the keys, which is harmless. The direct children have to be computed before closeTabs runs, because their source keys live in the entries it deletes. getDependants never repeats a title, since each entry has exactly one source, so closeTabs never looks up an entry it has already removed.

Comments need to follow. The class header should mention that dependants can be closed while keeping the tab. The getDependants comment should say that the tab's own entry is skipped. The new methods get comments in the style of the existing ones.

A test should pin down a few things. getDependants("Timeline") terminates and excludes "Timeline". removeDependants leaves the kept title in map and its panel in the pane and selected, while every descendant is gone from both. srcKey and dstKey equal the kept entry's first two slots afterwards. setupPanel receives exactly the direct children. removeTab on a module should still close the module and its templates, reselect the Timeline and restore the same keys as today.

@@ -3,7 +3,8 @@
  * title, label, panel}, where the source key is the srcKey current when the tab opened. addTab
  * creates the Timeline, Module or Template page named by the title. removeTab closes a tab with
  * every tab opened from it, directly or indirectly, and restores srcKey and dstKey from its source
- * tab. A separate copy map stores values by key.
+ * tab. removeDependants closes only the tabs opened from a tab and keeps that tab open. A separate
+ * copy map stores values by key.
  */
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
@@ -166,16 +167,7 @@
 
         /// REMOVE ALL DEPENDANT MODULES //////////////////////////////////////////
 
-        for (int i = 0; i < vector.size(); i++) {
-
-            Object[] data = (Object[])map.get((String)vector.get(i));
-
-            pane.remove((JPanel)data[3]);
-
-            map.remove((String)vector.get(i));
-
-            ((GenericPanel)data[3]).close();
-        }
+        closeTabs(vector);
 
         /// REMOVE CHOSEN MODULE //////////////////////////////////////////////////
 
@@ -200,8 +192,61 @@
     }
 
     /**
+     * Closes every tab opened from the tab stored under key, directly or indirectly, and keeps
+     * that tab open and selected. The key must be in map. The current keys become those the tab
+     * was opened with, and its panel is set up with each title that was opened directly from it.
+     */
+    public void removeDependants(String key) {
+
+        Object[] module = (Object[])map.get(key);
+
+        JPanel panel = (JPanel)module[3];
+
+        Vector vector = getDependants(key);
+
+        Vector direct = new Vector();
+
+        for (int i = 0; i < vector.size(); i++) {
+
+            Object[] data = (Object[])map.get((String)vector.get(i));
+
+            if (((String)data[0]).trim().equalsIgnoreCase(key)) direct.add(vector.get(i));
+        }
+
+        try {
+            pane.setSelectedComponent(panel);
+        } catch (Exception e) {}
+
+        closeTabs(vector);
+
+        srcKey = new String((String)module[0]);
+        dstKey = new String((String)module[1]);
+
+        for (int i = 0; i < direct.size(); i++)
+            ((GenericPanel)panel).setupPanel((String)direct.get(i));
+    }
+
+    /**
+     * Removes from the pane and from map, then closes, each tab whose title is in vector.
+     */
+    private void closeTabs(Vector vector) {
+
+        for (int i = 0; i < vector.size(); i++) {
+
+            Object[] data = (Object[])map.get((String)vector.get(i));
+
+            pane.remove((JPanel)data[3]);
+
+            map.remove((String)vector.get(i));
+
+            ((GenericPanel)data[3]).close();
+        }
+    }
+
+    /**
      * Collects depth first the titles whose source key equals key (trimmed, case ignored), each
-     * followed by its own dependants: if B came from A and C from B, "A" gives [B, C].
+     * followed by its own dependants: if B came from A and C from B, "A" gives [B, C]. The tab
+     * stored under key itself is skipped, so a tab that is its own source does not recurse.
      */
     private Vector getDependants(String key) {
 
@@ -217,6 +262,8 @@
 
             String srcKey = (String)module[0];
             String dstKey = (String)module[1];
+
+            if (dstKey.trim().equalsIgnoreCase(key)) continue;
 
             if (srcKey.trim().equalsIgnoreCase(key)) {
 
